The title bar helper lets a screen choose the colour of its title and side texts, but not of its left and right icons. An icon always shows the colours baked into its picture, so a bar with a different text or background colour needs a second copy of the same image. Screens should be able to colour each side icon from a colour resource, the way they already do for text, and to give the title, texts and icons one colour in a single call. A chosen icon colour should survive a change of picture. Bars that ask for none of this must look as they do now.

The gap is in how the helper treats its images. setImageLeftRes makes iv_left visible and hands it a resource with setImageResource, and setImageRightRes does the same for iv_right. Neither takes a colour, so the picture is drawn exactly as it was exported. The class comment speaks of color setters that take color resource ids, yet that help stops at the text and the background.

This matters because the bar's colours are meant to be chosen per screen. setBackgroundColor resolves a colour id and paints bg with it, and RingSettingActivity, for one, sets the title colour with R.color.text_33 and then the left image with R.mipmap.icon24_fh_w. The title follows the resource, while the icon follows whatever is in the bitmap. If the two should match, somebody has to draw another bitmap, or look the image view up again outside the helper.

I want the icon setters to read like the colour setters that already exist: an int named colorRic, resolved through ContextCompat.getColor with mContext, returning this. So each side gets one, setImageLeftColor and setImageRightColor. I keep them separate from setImageLeftRes and setImageRightRes instead of giving those a second parameter, because the text side also keeps content and colour apart, and every present call to the image setters then compiles and behaves as before.

For the colouring itself I use the color filter of ImageView. The filter belongs to the view, not to one drawable, so ImageView applies it again when setImageResource installs another picture. That makes the order of the calls irrelevant: colour first and picture second gives the same result as the reverse. Tinting the drawable by hand would lose that, since a new resource would arrive untinted, and I would have to take care not to alter state shared with other users of the same resource. ImageView already mutates the drawable before it applies the filter.

The blend mode deserves a decision. The one-argument setColorFilter uses SRC_ATOP, which is fine for opaque colours but mixes a translucent colour with the picture underneath. Text drawn in a translucent colour is simply translucent, and I want icons to match text. SRC_IN does that: it keeps the shape from the picture's alpha and takes the colour entirely from the resource. It costs one import, PorterDuff, and the two-argument form of the same method.

Take a white icon and a colour resource that resolves to 0xFF333333. Today setImageLeftRes shows an opaque pixel as 0xFFFFFFFF and a soft edge pixel as 0x80FFFFFF, whatever colour the title has. With setImageLeftColor in the chain, the first becomes 0xFF333333 and the second 0x80333333, while fully transparent pixels stay transparent. If the resource is 0x80333333 instead, the opaque white pixel becomes 0x80333333 under SRC_IN, where SRC_ATOP would give a solid grey of about 0xFF999999.

The common wish is one colour for everything on the bar, and with the new setters that would take five calls repeating the same id. I add setForegroundColor beside setBackgroundColor as its natural counterpart. It only delegates to setTitleColor, setTextLeftColor, setTextRightColor and the two icon setters, so there is one place that knows how each kind of view is coloured. A single piece can still differ: calling its own setter afterwards wins, because the last colour given to a view is the one it keeps.

Some edges need stating. Colouring must not reveal anything, so the new setters leave visibility alone; a hidden icon takes the colour silently and shows it once setImageRightRes makes it visible. The filter flattens a multicoloured picture to a single-colour silhouette, which suits glyph icons but not a photo or avatar, so the comment on the setter says so. And because the tint stays with the view, a bar that later swaps in a full-colour picture keeps the tint; I accept that, as persistence is the point here.

setForegroundColor also reaches all five views, so a layout that leaves one of them out fails with a NullPointerException. That is probably how any single setter behaves when its view is absent, but here one call depends on every id, so I write it into the comment. Screens with a reduced bar can use the individual setters. The class comment also needs a phrase about images, since its sentence on color setters would otherwise leave the lasting tint unexplained.

A test should pin down that setImageLeftColor followed by setImageLeftRes and the reverse order both leave iv_left with the same color filter, and that the right side behaves likewise without touching the left. It should check that a hidden icon stays hidden after being coloured, that setForegroundColor gives the three texts the resolved colour and both images a filter, and that a later setTitleColor changes the title alone. A bar built without any of the new calls should have no color filter on either image.

@@ -3,13 +3,14 @@
  * an inflated view such as a popup, and every setter returns this so calls chain. The text and
  * image setters make their left or right view visible. The listener setters attach only to views
  * that are already visible, so texts and images must be set before listeners. Color setters take
- * color resource ids resolved through the stored context, sizes are in sp, and build returns the
- * background container.
+ * color resource ids resolved through the stored context; on the images they lay a flat tint that
+ * stays when the picture is changed. Sizes are in sp, and build returns the background container.
  */
 package com.alsavo.wecall.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -205,6 +206,21 @@
     }
 
     /**
+     * 左侧图片颜色
+     *
+     * @param colorRic 颜色资源id
+     */
+    public TitleBuilder setImageLeftColor(int colorRic) {
+
+        // SRC_IN keeps only the shape of the picture, so a multicolored image turns into a
+        // one-color silhouette. The filter belongs to the view, so it may be set before or after
+        // setImageLeftRes. Visibility is not changed.
+        this.iv_left.setColorFilter(ContextCompat.getColor(mContext, colorRic), PorterDuff.Mode.SRC_IN);
+
+        return this;
+    }
+
+    /**
      * 右侧图片
      */
     public TitleBuilder setImageRightRes(int resId) {
@@ -212,6 +228,19 @@
         this.iv_right.setVisibility(View.VISIBLE);
 
         this.iv_right.setImageResource(resId);
+
+        return this;
+    }
+
+    /**
+     * 右侧图片颜色
+     *
+     * @param colorRic 颜色资源id
+     */
+    public TitleBuilder setImageRightColor(int colorRic) {
+
+        // Same tint rule as setImageLeftColor.
+        this.iv_right.setColorFilter(ContextCompat.getColor(mContext, colorRic), PorterDuff.Mode.SRC_IN);
 
         return this;
     }
@@ -282,6 +311,28 @@
     }
 
     /**
+     * 统一前景颜色：标题、两侧文本和两侧图片
+     *
+     * @param colorRic 颜色资源id
+     */
+    public TitleBuilder setForegroundColor(int colorRic) {
+
+        // Touches all five views, hidden ones included, so the layout must contain every one of
+        // them. To give one piece another color, call its own color setter after this.
+        this.setTitleColor(colorRic);
+
+        this.setTextLeftColor(colorRic);
+
+        this.setTextRightColor(colorRic);
+
+        this.setImageLeftColor(colorRic);
+
+        this.setImageRightColor(colorRic);
+
+        return this;
+    }
+
+    /**
      * 获取视图
      */
     public View build() {
